The vehicle type tests only ever work with one vehicle under one mass configuration, so nothing checks that stored types are told apart by both ids. A lookup, replacement or delete that matched on just one of the two would go unnoticed, and drivers could lose or see the wrong vehicle. Please cover types that share only one id, without changing what the existing tests check.

The `body` helper writes `"id":7` and `"massConfigId":3` straight into its JSON, and only the version and name come from its parameters. Its own comment says that every body shares the same key pair. So however many vehicle types a test builds this way, they all compete for a single row, and no test using the helper can have a neighbouring row in the table. If the delete matched on the vehicle id alone, or the lookup ignored the mass configuration, one row would give the same answer as a correct query.

What is needed is rows that overlap on exactly one half of the key. I let `body` take `id` and `massConfigId`, defaulting to 7 and 3. A call such as `body(1, "Semi")` then still yields id 7 and massConfigId 3, as it does at present, so calls that pass only a version and a name get the same JSON. `body(1, "Truck", id = 8)` yields id 8 with massConfigId 3, and `massConfigId = 4` yields 7 with 4. Neither can be expressed today. A second helper or `copy` calls on the entity would also work, but the first would repeat the whole JSON literal and the second would skip the path from server-style JSON to the entity that this helper is there to exercise.

The new case stores (7, 3), (7, 4) and (8, 3). Two neighbours are necessary: (7, 4) exposes a query that looks only at the vehicle, and (8, 3) exposes one that looks only at the mass configuration. With just one of them, half of the mistake could still slip through. I check the count and each name first, so a failure at that point means an insert overwrote a neighbour or a lookup picked the wrong row.

Next I store version 2 under (7, 3) and expect the count to stay at three, with version 2 there and version 1 on both neighbours. Finally I delete (7, 3) and compare the sorted names of what remains with the two neighbours. Sorting matters because I do not want the test to rest on the order in which the query returns rows, and comparing a list rather than a set also catches a stray extra row.

The case assumes the table's primary key covers both ids. That is probably so, given that the lookup and the delete each take the pair, but it still has to be checked against the entity; if the key were the vehicle id alone, the first count would fail, which is itself worth knowing. The id inside `axleCounts` stays at 7 in every body, since these checks do not read it. The helper's comment has to change too, because the ids are then only fixed by default.

@@ -33,11 +33,11 @@
     @After fun close() = db.close()
 
     /**
-     * The id and massConfigId are fixed at 7 and 3, and only the version and name vary, so every
-     * body shares the same key pair.
+     * The id and massConfigId default to 7 and 3, so bodies that give only a version and a name
+     * share the same key pair. A test that needs separate rows passes another id or massConfigId.
      */
-    private fun body(version: Int, name: String) = Gson().fromJson(
-        """{"id":7,"version":$version,"name":"$name","massConfigId":3,"massConfigVersion":1,"massConfigName":"GML",
+    private fun body(version: Int, name: String, id: Int = 7, massConfigId: Int = 3) = Gson().fromJson(
+        """{"id":$id,"version":$version,"name":"$name","massConfigId":$massConfigId,"massConfigVersion":1,"massConfigName":"GML",
            "axleCounts":[{"id":7,"count":2}],
            "axles":[{"id":2,"maxLength":19.0,"allowedSchemes":["GML","HML"],"maxWeights":{"GML":42500},
                      "axleLayouts":[{"id":"g1","width":2,"label":"Steer","type":"single","maxWeights":{"GML":6000}}]}],
@@ -71,6 +71,31 @@
         // The delete makes the live query emit again, and await with a predicate waits until that
         // emission is empty.
         live.await { it.isEmpty() }
+    }
+
+    @Test
+    fun vehicleTypesSharingOnlyOneIdAreKeptApart() {
+        val dao = db.vehicleTypeDao()
+        // The second and third rows each share one id with the first, so a query that matched on a
+        // single id would mix them up.
+        dao.insertVehicleType(body(1, "Semi").toEntity())
+        dao.insertVehicleType(body(1, "Semi Other Config", massConfigId = 4).toEntity())
+        dao.insertVehicleType(body(1, "Truck", id = 8).toEntity())
+        assertEquals(3, dao.getVehicleTypesIMD().size)
+        assertEquals("Semi", dao.getVehicleType(7, 3).vehicleConfigName)
+        assertEquals("Semi Other Config", dao.getVehicleType(7, 4).vehicleConfigName)
+        assertEquals("Truck", dao.getVehicleType(8, 3).vehicleConfigName)
+
+        // Replacing the first row must leave both neighbours at their own version.
+        dao.insertVehicleType(body(2, "Semi Trailer").toEntity())
+        assertEquals(3, dao.getVehicleTypesIMD().size)
+        assertEquals(2, dao.getVehicleType(7, 3).vehicleConfigVersion)
+        assertEquals(1, dao.getVehicleType(7, 4).vehicleConfigVersion)
+        assertEquals(1, dao.getVehicleType(8, 3).vehicleConfigVersion)
+
+        // The names are sorted because the order of the rows is not what is tested here.
+        dao.deleteVehicleTypeById(7, 3)
+        assertEquals(listOf("Semi Other Config", "Truck"), dao.getVehicleTypesIMD().map { it.vehicleConfigName }.sorted())
     }
 
     @Test
